The banner test checks the screens with the default network and then with no network at all, but it never covers the way back. Nothing shows that a screen built after the network returns gets its ad view again. A screen could stay bannerless for good once the app has been offline, and no test would notice. I want a case that goes offline, checks the hidden and empty banner, then restores the network and checks that freshly built folder and settings screens show the ad view again. The visible and hidden banner checks should also be written once and shared, not copied per phase.

Today the banner test works in two phases. First it grants storage, builds a folder screen and a settings screen with setup(), and loops over both. For each it asserts that banner_container is VISIBLE and that its first child is an AdView. Then it sets the shadow ConnectivityManager's active network info to null, builds both screens again, and asserts that each container is GONE with a child count of 0. The comment says the screens decide at creation, which is why they are rebuilt instead of reused.

What is missing is the third state a user actually meets: the network comes back. The header comment states the rule as "an ad view in banner_container while a network is active". The tests only pin that rule from the starting state, so a change that latches the offline decision would pass. For example, a flag kept somewhere past the activity, or an ad view never re-added once the container was emptied. A case that restores the network and rebuilds the screens closes that gap.

The simplest way to restore the network is not to build a new NetworkInfo through the shadow factory. That factory's signature differs across Robolectric versions, and I would be guessing at the fields the screens read. I will read connectivity().getActiveNetworkInfo() before clearing it and hand that same object back afterwards. That restores exactly the state under which the first test already sees a visible banner. I assert the saved value is not null, so the test cannot pass by "restoring" null onto null. That needs assertNotNull in the static imports and android.net.NetworkInfo in the regular imports.

Adding a third phase would mean a third copy of the loops. So I pull them into two helpers. assertBannerShown checks VISIBLE plus an AdView as the first child. assertBannerHidden checks GONE plus zero children. Each keeps its original comment. A buildScreens helper builds and sets up a folder screen and then a settings screen, in that order, the same order the test uses now. A connectivity helper replaces the long RuntimeEnvironment.getApplication().getSystemService(...) chain, which would otherwise appear four times.

With these, bannerOnlyWhileOnline keeps every assertion it makes today. It still grants storage first, builds both screens online, and asserts shown. It then nulls the network with the same comment about creation, builds both again, and asserts hidden. The local variables folders and settings go away because nothing else in that test uses them. The assertions run against the same two activity classes, built with the same setup() call. No check is loosened. VISIBLE, the AdView instance check, GONE and the count of 0 all remain.

The new test, bannerReturnsOnceOnlineAgain, grants storage and saves the default network. It goes offline and asserts hidden on a freshly built pair. It restores the saved network and asserts shown on another freshly built pair. The offline phase is not just set-up noise. It guarantees the screens really passed through the empty state in this test before the restore, rather than only checking the initial online state twice.

Consider one example under the present lines. With the default network, a folder screen's container reports VISIBLE and child 0 is an AdView. With null it reports GONE and 0 children, and the test ends there. Under the new lines the same two results hold, and then a third pair is built after setActiveNetworkInfo(online). Each of those must again report VISIBLE with an AdView at index 0. If the screens kept an offline decision across creations, the folder screen in that third pair would report GONE and the new test would fail where the old one passes.

There are edge cases. Robolectric gives each test a fresh application, so clearing the network in one test does not leak into the next. The new test does not rely on the order tests run in. Screens built while offline are left alone after the restore. The comment says screens read the network at creation, but whether an existing screen reacts to a later change is not promised anywhere, so I do not assert either way. Storage is granted before any folder screen is built in both tests, as the existing comment requires.

The interstitial and round-button tests are untouched. They build their own screens with different lifecycles, create() only in one case. They also read interstitialAd directly through the concrete types, so the shared buildScreens helper, which returns plain Activity values, would not suit them. Keeping the helper narrow to the banner checks avoids changing how those tests drive the looper.

What the new test pins down, then, is that the banner rule depends only on the network state when a screen is created. It does not depend on whether the app was offline earlier. Together with the existing test, all three transitions a user sees are covered: starting online, going offline, and coming back.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,27 +41,57 @@
         return activity.findViewById(R.id.banner_container);
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Builds and sets up a fresh folder screen and settings screen, in that order.
+    private static Activity[] buildScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(folderActivity.class).setup().get(),
+                Robolectric.buildActivity(SettingActivity.class).setup().get()};
+    }
+
+    private static void assertBannerShown(Activity[] screens) {
+        for (Activity screen : screens) {
+            assertEquals(View.VISIBLE, banner(screen).getVisibility());
+            // The banner's first child is the ad view itself.
+            assertTrue(banner(screen).getChildAt(0) instanceof AdView);
+        }
+    }
+
+    private static void assertBannerHidden(Activity[] screens) {
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, banner(screen).getVisibility());
+            // Offline, the container is not only hidden but also left empty.
+            assertEquals(0, banner(screen).getChildCount());
+        }
+    }
+
     @Test
     public void bannerOnlyWhileOnline() throws Exception {
         // Storage permission is granted up front for the folder screen.
         Device.storage(true);
-        folderActivity folders = Robolectric.buildActivity(folderActivity.class).setup().get();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (Activity screen : new Activity[]{folders, settings}) {
-            assertEquals(View.VISIBLE, banner(screen).getVisibility());
-            // The banner's first child is the ad view itself.
-            assertTrue(banner(screen).getChildAt(0) instanceof AdView);
-        }
+        assertBannerShown(buildScreens());
 
         // No active network; screens built after this line see that at creation.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        folders = Robolectric.buildActivity(folderActivity.class).setup().get();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (Activity screen : new Activity[]{folders, settings}) {
-            assertEquals(View.GONE, banner(screen).getVisibility());
-            // Offline, the container is not only hidden but also left empty.
-            assertEquals(0, banner(screen).getChildCount());
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertBannerHidden(buildScreens());
+    }
+
+    @Test
+    public void bannerReturnsOnceOnlineAgain() throws Exception {
+        Device.storage(true);
+        // Keeps the default network so that it can be brought back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertBannerHidden(buildScreens());
+
+        // The network is back; screens built after this line see it at creation.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertBannerShown(buildScreens());
     }
 
     @Test
